Saving an edited address always sends the edit request, even when nothing in the form differs from the address the screen was opened with. The user then waits for a network round trip that only rewrites the same record. Submitting also reads and trims the first-name and first-address-line fields twice. When the edited address is at hand and nothing would change, saving should finish at once, with the usual update message and the screen closing. Adds, edits that change anything, and edits reopened after the screen is recreated must still reach the server exactly as today.

Every tap on the submit button runs `save()`. It first checks that the first name and the first address line are not empty, and each check calls `getText().toString().trim()` on its field. It then builds ten `Address.*` pairs, calling `getText().toString().trim()` again on every field, including the two it has just checked. Finally it asks `editedAddressId()` which mode it is in and queues either `addAddress(form)` or `editAddress(Integer.parseInt(addressId), form)`. The server's reply comes back through the subscribers, and `onSaved` shows the success message and pops the screen when the status is 200.

The costly part of this path is the network call, not the string copying. In edit mode the fields are prefilled from `address`, so a user who opens an address, looks at it and taps submit sends a full edit request. They then wait for a reply that changes nothing on the server before the screen closes. That call can be avoided whenever the fragment still holds the address object and every value it would send equals what that object already holds.

I want to read each field once. The trimmed values go into locals at the top of `save()`, through a small static helper that does the `getText().toString().trim()` step. The two required-field checks, the new unchanged check and the form all use those locals. Reading the other eight fields before validation has no side effect, so the toasts and the early returns stay exactly as they are. The only difference is that the two checked fields are no longer copied and trimmed a second time.

The unchanged check only runs when `editedAddressId()` returns a non-null id and `address` is non-null. Both conditions matter. After the fragment is recreated, `address` is null but the arguments still carry the id, so there is nothing to compare against and the request must go out as today. An address object whose `getId()` is null puts the screen in add mode, and an add must never be skipped just because the form matches some object. Testing `addressId` together with `address` covers both cases.

The comparison has to match exactly what the form would send. For each of the ten fields, the trimmed local is compared with the matching getter on `address`, and a null stored value counts as an empty string. That matches the prefill, since `setText` with null leaves an empty field, which trims to "". I compare against the stored value untrimmed on purpose. If the server copy of a field carries leading or trailing spaces, the prefilled field shows them, the trimmed value differs, and the request is sent. A skipped save therefore never leaves on the server anything different from what the save would have written.

I considered comparing against a snapshot of the field texts taken in `onViewCreated`. That would let me drop the getters, but it adds state that must be kept in step with the prefill. It would also say nothing about whether the server copy already equals the trimmed values. Comparing against `address` directly answers the real question: would the server record change?

Spinners are not part of the form today, so they play no part in the check. If they are ever sent, the check must grow along with the form. I will mention that in the helper's comment by describing it as covering every value `save()` sends.

When the check passes, the screen should end as a successful edit does. It shows `update_address_succefully` and pops itself off the back stack. To avoid a second copy of those two lines, I move them out of `onSaved` into a private method. `onSaved` calls it on status 200, and `save()` calls it on a skipped edit. The error branch of `onSaved` stays as it is, and so do both `onEvent` subscribers and their messages.

Take an example. The screen edits id "7" with address1 "12 Pansodan Road" and city "Yangon", and the user taps submit without touching anything. Today this queues `editAddress(7, form)` with ten pairs and waits for `EditAddressResponse` before the toast and the pop. With the new lines, all ten trimmed values equal the stored ones, no request is queued, and the toast and pop happen straight away. If the user changes the city from "Yangon" to "Mandalay", one comparison fails and `editAddress(7, form)` is queued with the same ten pairs in the same order as before.

A second example is a recreated screen for the same id. `address` is null and `editedAddressId()` still returns "7", so the check does not run. `Integer.parseInt("7")` and the request happen exactly as today, and a non-numeric id still throws at that point. In add mode the id is null, and the path to `addAddress(form)` is unchanged.

The class comment at the top describes the fragment as always posting the values, so I extend it with a sentence about the skipped edit. The comment above the form about trimming stays true, because the form is still built from trimmed values and only the place where trimming happens moves. No public member changes. The views, `address`, `newInstance` and `save()` keep their names and types, so the code that sets `cityEditText` or reads `address1EditText` behaves as before.

A test should pin down three things. First, opening an edit and saving untouched queues no edit call, yet still closes the screen. Second, changing any single field, or having a stored value with surrounding spaces, still sends `editAddress` with the trimmed values. Third, add mode and the recreated edit case still send their requests. It should also confirm that an empty first name or first address line shows the same toast and sends nothing, whichever mode the screen is in.

@@ -4,6 +4,8 @@
  * comes from editedAddressId(), which also chooses the screen title. onViewCreated prefills the
  * fields only from the in-memory address object. The server reply comes back through the two
  * onEvent subscribers, which share onSaved to show the outcome and, on success, leave the screen.
+ * An edit whose sent values all equal the in-memory address is not posted at all; the screen
+ * reports success and closes at once, as a saved edit would.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
 
@@ -129,29 +131,48 @@
     }
 
     public final void save() {
-        if (firstNameEditText.getText().toString().trim().isEmpty()) {
+        // Each field is read and trimmed once; the same values serve the required-field checks,
+        // the unchanged-edit check and the form.
+        String firstName = trimmedText(firstNameEditText);
+        String lastName = trimmedText(lastNameEditText);
+        String email = trimmedText(emailEditText);
+        String company = trimmedText(companyEditText);
+        String city = trimmedText(cityEditText);
+        String address1 = trimmedText(address1EditText);
+        String address2 = trimmedText(address2EditText);
+        String zipPostalCode = trimmedText(zipOrPostalCodeEditText);
+        String phoneNumber = trimmedText(phoneNumberEditText);
+        String faxNumber = trimmedText(faxNumberEditText);
+        if (firstName.isEmpty()) {
             Toast.makeText(getActivity(), R.string.first_name_is_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (address1EditText.getText().toString().trim().isEmpty()) {
+        if (address1.isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_enter_address_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String addressId = editedAddressId();
+        // An edit that would send exactly what the in-memory address holds only rewrites the same
+        // record, so the round trip is skipped. Without the object (after recreation) it is sent.
+        if (addressId != null && address != null && isUnchanged(firstName, lastName, email, company, city,
+                address1, address2, zipPostalCode, phoneNumber, faxNumber)) {
+            onSavedSuccessfully(R.string.update_address_succefully);
             return;
         }
         // Every field is trimmed before sending, so leading and trailing spaces never reach the
         // server. The keys follow the Address.* form-field names.
         List<KeyValuePair> form = new ArrayList<>();
-        form.add(new KeyValuePair("Address.FirstName", firstNameEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.LastName", lastNameEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.Email", emailEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.Company", companyEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.City", cityEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.Address1", address1EditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.Address2", address2EditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.ZipPostalCode", zipOrPostalCodeEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.PhoneNumber", phoneNumberEditText.getText().toString().trim()));
-        form.add(new KeyValuePair("Address.FaxNumber", faxNumberEditText.getText().toString().trim()));
+        form.add(new KeyValuePair("Address.FirstName", firstName));
+        form.add(new KeyValuePair("Address.LastName", lastName));
+        form.add(new KeyValuePair("Address.Email", email));
+        form.add(new KeyValuePair("Address.Company", company));
+        form.add(new KeyValuePair("Address.City", city));
+        form.add(new KeyValuePair("Address.Address1", address1));
+        form.add(new KeyValuePair("Address.Address2", address2));
+        form.add(new KeyValuePair("Address.ZipPostalCode", zipPostalCode));
+        form.add(new KeyValuePair("Address.PhoneNumber", phoneNumber));
+        form.add(new KeyValuePair("Address.FaxNumber", faxNumber));
         // A null id means add; otherwise the same form goes to the edit call for that id.
-        String addressId = editedAddressId();
         if (addressId == null) {
             RetroClient.getApi().addAddress(form).enqueue(new CustomCB<>(getView()));
         } else {
@@ -161,6 +182,35 @@
         }
     }
 
+    /** Returns the field's text without leading and trailing spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when every value save() sends equals what the in-memory address holds, a null stored
+     * value counting as empty. Stored values are compared untrimmed, so an address stored with
+     * surrounding spaces is still sent and thereby trimmed. Requires address to be non-null.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String email, String company, String city,
+                                String address1, String address2, String zipPostalCode, String phoneNumber,
+                                String faxNumber) {
+        return sameAsStored(address.getFirstName(), firstName)
+                && sameAsStored(address.getLastName(), lastName)
+                && sameAsStored(address.getEmail(), email)
+                && sameAsStored(address.getCompany(), company)
+                && sameAsStored(address.getCity(), city)
+                && sameAsStored(address.getAddress1(), address1)
+                && sameAsStored(address.getAddress2(), address2)
+                && sameAsStored(address.getZipPostalCode(), zipPostalCode)
+                && sameAsStored(address.getPhoneNumber(), phoneNumber)
+                && sameAsStored(address.getFaxNumber(), faxNumber);
+    }
+
+    private static boolean sameAsStored(String stored, String value) {
+        return (stored == null ? "" : stored).equals(value);
+    }
+
     /**
      * Reply to the add call; it differs from the edit reply only in the success message passed to
      * onSaved.
@@ -182,10 +232,15 @@
      */
     private void onSaved(BaseResponse response, int message) {
         if (response.getStatusCode() == 200) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            getFragmentManager().popBackStack();
+            onSavedSuccessfully(message);
         } else {
             Toast.makeText(getActivity(), response.getErrorsAsFormattedString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Shows the given success message and pops this form off the back stack. */
+    private void onSavedSuccessfully(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        getFragmentManager().popBackStack();
+    }
 }
